When the leaf pooltoy crouches or stands up, its squash or stretch shows for one tick and then snaps back to normal size, so it reads as a flicker and not as something inflatable. We want the body to wobble and settle over a short time after each crouch or stand-up. The first frame should be as strong as it is now, and the model must never bend further than it does today. A leaf pooltoy that is already crouching when it first ticks should not bounce, since it has not changed pose.

The spring value is recomputed from scratch on every `variantTick`. It is -0.7 when the previous pose was STANDING and the current one is CROUCHING, 0.7 for the reverse, and 0 for everything else. Because `pooltoyLastPose` is overwritten straight afterwards, the next tick compares equal poses and the value drops to 0. Nothing carries the deformation forward, so despite the name there is no spring here, only a pulse.

The renderer scales the model by `SCALE - offset` on two axes and `SCALE + offset` on the vertical one. With `SCALE` at 1.3, a crouch therefore probably draws at 2.0 wide and 0.6 tall for a twentieth of a second at the normal tick rate, then at 1.3 everywhere. That jump there and back is what looks like a glitch. The size of the pulse is fine; what is missing is the way back from it.

I could stretch the pulse by holding it for several ticks or fading it linearly. Holding keeps both hard jumps, and a linear fade never passes through zero, so it would look like slow deflation. A damped spring needs just one more piece of state, a velocity, and gives the overshoot expected of an inflated body. It also fits the existing accessor, which already returns one signed float per tick, so the renderer can stay as it is.

On a crouch or stand-up I set the displacement to the same 0.7 magnitude and zero the velocity. On every other tick the velocity takes a pull of half the displacement, is multiplied by 0.6, and is added to the displacement. I considered adding the impulse to the current velocity, which would be more physical, but rapid crouching could then pile up energy. The renderer subtracts the offset from 1.3, so a runaway value could turn the model inside out. Restarting from a fixed displacement with no velocity keeps every swing within 0.7 without a separate clamp.

Take an entity last seen standing that crouches and stays down. Today the ticks read -0.7, 0, 0, 0. With the spring they read -0.7, -0.49, -0.217, then about 0.012, 0.146 and 0.182, after which the value swings back and fades. On the second of those ticks the scale is 1.79 wide and 0.81 tall where today it is already a flat 1.3. The overshoot peaks near 0.18, roughly a quarter of the kick, which is visible without being silly.

Left alone, the decay would leave ever smaller values and never quite reach zero. I therefore snap both displacement and velocity to zero once each is below 0.01. Both have to be checked, because the displacement passes close to zero in mid-swing while the velocity is still large: on the third tick after the kick it is only about 0.012 while the velocity is about 0.229. With these constants the spring comes to rest on the fifteenth tick after the kick, about three quarters of a second.

The starting value of `pooltoyLastPose` needs attention too. It begins as STANDING, so an entity first ticked while crouching is treated as having just crouched and gets -0.7. As a one-tick pulse that is easy to miss, but it would now become a full wobble with no pose change behind it. Leaving the field null until the first tick solves this, since null matches neither STANDING nor CROUCHING in the comparisons. The first tick then yields 0 where it yields -0.7 today, and a later stand-up still gives 0.7.

Other pose pairs, such as STANDING to SWIMMING, still give no kick. What differs is that they no longer force the value to 0: a wobble already under way goes on settling through them. I think that is right, because a body that is still bouncing should not freeze merely because the pose moved on. A crouch followed by a quick stand-up replaces the leftover motion with a fresh 0.7, the same value that tick gives now.

Order within the tick matters. The spring has to advance before `super.variantTick` and `ExpandedPooltoyBehavior.tick`, because the existing comment promises that both see this tick's value, and I keep it that way. If the shared behaviour reads the offset, it will now see nonzero values for more ticks than before. I expect the offset is used only for drawing, but that still has to be checked.

The value still moves once per tick, so between ticks the renderer will probably show small steps. Smoothing those would need a partial-tick argument on the accessor, which the renderer and probably the other pooltoys share, so I leave that out. The steps are much smaller than today's jump from 0.7 to nothing. The new state is purely visual and needs no saving; a reloaded entity simply starts at rest.

A test should drive the ticks with a controlled pose and pin the sequence within a small tolerance: 0 while standing, -0.7 on the crouch, then -0.49 and -0.217, and exactly 0 by the fifteenth tick after the kick. It should mirror that for standing up, confirm that a first tick while crouching gives 0, and alternate the two poses every tick to check that the magnitude never exceeds 0.7. One more case should switch to SWIMMING in mid-wobble and check that the value keeps settling.

@@ -1,7 +1,7 @@
 /*
  * Gives a LatexLeaf-based entity the shared pooltoy behaviour at 1.3 times size. Transfur mode is
- * NONE, and colour and per-tick logic are handed to ExpandedPooltoyBehavior. A one-tick vertical
- * spring impulse is derived from pose changes in variantTick and exposed through
+ * NONE, and colour and per-tick logic are handed to ExpandedPooltoyBehavior. A damped vertical
+ * spring is kicked by crouching and standing up, advanced in variantTick and exposed through
  * getVerticalSpringOffset. setAttributes records a max-health value that m_7378_ reapplies after
  * super has read the tag, so if setAttributes never ran, the 0.0 default is what gets applied.
  */
@@ -30,11 +30,36 @@
 	public static final float SCALE = 1.3f;
 
 	/**
-	 * Pose seen on the previous variantTick; because it starts at STANDING, an entity whose first
-	 * seen pose is CROUCHING gets a -0.7 impulse on that first tick.
+	 * Displacement a crouch (negative) or stand-up (positive) starts from. It is also the largest
+	 * offset the spring ever reaches, and must stay below SCALE so the model is never inverted.
 	 */
-	private Pose pooltoyLastPose = Pose.STANDING;
+	private static final float SPRING_IMPULSE = 0.7f;
+	/**
+	 * Share of the displacement that pulls the spring back each tick.
+	 */
+	private static final float SPRING_STIFFNESS = 0.5f;
+	/**
+	 * Share of the velocity kept each tick.
+	 */
+	private static final float SPRING_DAMPING = 0.6f;
+	/**
+	 * Displacement and velocity both below this count as settled.
+	 */
+	private static final float SPRING_REST = 0.01f;
+
+	/**
+	 * Pose seen on the previous variantTick; null until the first one, so an entity whose first
+	 * seen pose is CROUCHING gets no impulse for it.
+	 */
+	private Pose pooltoyLastPose;
+	/**
+	 * Current spring displacement, 0 at rest.
+	 */
 	private float pooltoySpring;
+	/**
+	 * Change of pooltoySpring per tick.
+	 */
+	private float pooltoySpringVelocity;
 	/**
 	 * Written only by setAttributes; stays 0.0 until then.
 	 */
@@ -80,6 +105,9 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * Negative while squashed, positive while stretched, and exactly 0 once the wobble has settled.
+	 */
 	@Override
 	public float getVerticalSpringOffset() {
 		return pooltoySpring;
@@ -87,17 +115,34 @@
 
 	@Override
 	public void variantTick(Level level) {
-		Pose pose = this.m_20089_();
-		// The impulse lasts a single tick because the next tick sees equal poses and yields 0.
-		// STANDING to CROUCHING gives -0.7, CROUCHING to STANDING gives 0.7, and any other pair
-		// (for example STANDING to SWIMMING) gives 0. The comparison must run before
-		// pooltoyLastPose is overwritten.
-		pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
-		pooltoyLastPose = pose;
+		tickPooltoySpring(this.m_20089_());
 		// super.variantTick and ExpandedPooltoyBehavior.tick run after the update, so both see
 		// this tick's spring value.
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
 
+	/**
+	 * Advances the spring by one tick. Any pose pair other than STANDING to CROUCHING and back
+	 * (for example STANDING to SWIMMING) gives no impulse and lets a running wobble settle.
+	 */
+	private void tickPooltoySpring(Pose pose) {
+		boolean crouched = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING;
+		boolean stoodUp = pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING;
+		pooltoyLastPose = pose;
+		if (crouched || stoodUp) {
+			// Replaces leftover motion instead of adding to it, so rapid crouching cannot build up.
+			pooltoySpring = crouched ? -SPRING_IMPULSE : SPRING_IMPULSE;
+			pooltoySpringVelocity = 0.0f;
+			return;
+		}
+		pooltoySpringVelocity = (pooltoySpringVelocity - pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+		pooltoySpring += pooltoySpringVelocity;
+		// Both are checked because the displacement also passes near 0 in mid-swing.
+		if (Math.abs(pooltoySpring) < SPRING_REST && Math.abs(pooltoySpringVelocity) < SPRING_REST) {
+			pooltoySpring = 0.0f;
+			pooltoySpringVelocity = 0.0f;
+		}
+	}
+
 }
